A shadow scale that is not a whole percent does not survive a save in strict mode. The strict writer puts out text such as "50.5%", but reading percent text goes through a whole-number conversion, so the half percent cannot come back. Horizontal and vertical scale should both read fractional percent text exactly. The unit rules for lengths, angles and scales are also spelled out separately for every attribute on both sides, which is how reading and writing drifted apart. Each rule should be stated once, with all other values, attribute order and omitted defaults staying as they are.

The attributes at issue come in three units. Lengths are stored as EMUs, 12700 to the point, angles as 60000ths of a degree, and scales either as text ending in a percent sign or as a bare integer in thousandths of a percent. The reading switch converts them into points, degrees and percent, and writeTo converts them back. Every attribute carries its own copy of the arithmetic in both directions, so a rule such as the length factor appears four times in all.

The real fault sits in the scale rule. For sx and sy the reader checks the last character, strips a trailing percent sign, and hands the rest to ValueConverter.toInt64 before casting to float. Whatever that method does with a decimal point, it yields a whole number or fails, so a fraction has no way through. The cast to float comes too late to help.

The writer produces exactly such fractions. In strict mode it concatenates ValueConverter.formatFloat of the scale with a percent sign and does no rounding. The comment beside it claims that the strict and the integer form read back to the same value, which holds for 50 percent but not for anything between whole percents. So the class can write a document that it cannot read faithfully.

Take sx="50500" first. The present reader goes through parseInt32 and divides by 1000.0f, giving 50.5. Saved outside strict mode, that is multiplied by 1000.0f and goes out as 50500 again, with no loss. Saved in strict mode it should go out as "50.5%". Reading that back today passes "50.5" to toInt64, and the answer is at best 50 or 51. Under the new reading the text contains a point, so it goes through Float.parseFloat and gives 50.5, the value that was there at the start.

Now take sx="50%". Today the stripped text "50" goes through toInt64 and becomes 50.0f. I want that path to stay just as it is, so whole percents still go through the same call and give the same float. Only a number containing a decimal point takes the new route. That keeps whatever toInt64 does with signs, spaces or odd text for every input without a point, and I need not know those details to be safe.

Sending all percent text through Float.parseFloat would be shorter by one condition, but it would also change how malformed whole-number text is treated, and the JDK method accepts forms such as a trailing f that have no business in an attribute. The narrow branch is the better trade. One difference remains for malformed text that does contain a point, say "5.x%": it now raises NumberFormatException from the JDK, where before the outcome was whatever toInt64 gives. I accept that, because such text is not a number under either reading.

I parse to float directly rather than to double with a cast. The field is a float, the formatted text comes from a float, and a single conversion avoids rounding twice. What formatFloat prints still has to be checked, in particular that it always uses a period and enough digits to recover the value. It probably does, since the text goes into XML, but the round trip rests on it.

Another way out would be to make the strict writer round to whole percents, so that the present reader copes. That turns a reading fault into permanent loss in the saved file, and it does nothing for documents from elsewhere that carry fractional percents. It would also change the output, which I want to leave alone. The reader is the side that is wrong, so the reader is the side that changes.

Fixing only the two scale cases would leave the arrangement that allowed the drift. The sx and sy branches are copies of each other, and the matching writer branches are copies too, with the comment explaining the rule attached to only one of each pair. I therefore put each unit into a read helper and a write helper that stand next to each other and share a named factor. The switch and writeTo then say only which attribute has which unit, and the fraction rule exists in one place for both axes.

The arithmetic has to keep its types while it moves. Lengths are multiplied as double, angles and scales as float, and the result goes to MathUtils.roundHalfEven. If a float product turned into a double one, the rounding could land differently for some values, so the length factor is a double constant and the other two are float constants. The conversions after rounding, including their second argument of 14, are carried over untouched.

The comparisons against defaults move into the write helpers. A length or angle is skipped when it is exactly zero, and a scale when it is exactly 100, as now, with no tolerance added. A tiny blur that rounds to 0 EMUs is still emitted as "0", because the test looks at the value before rounding; that is harmless and not part of this work. A NaN scale also behaves as before, since it does not equal the default and so reaches the writing step.

The value 100 currently appears in initDefaults and again in the two writer checks. I give it a name and use it in both roles, so the starting scale and the omitted scale cannot part ways. The zero defaults stay literal, as zero needs no name. The comment on initDefaults has to point to the helpers as well, since that is where most comparisons now happen, and the header should mention percent text instead of speaking only of integer units.

Callers see no change in shape. The code that copies shadow properties to and from another model reads and sets blur, direction, distance and scale through the existing accessors, and its scales arrive as arbitrary values cast to float, so fractional percents are quite plausible there. All the helpers are private and static, and the attributes go out in the same order: blurRad, dist, dir, sx, sy, kx, ky. An empty scale value still fails at charAt as it does today, and I keep the remark that says so.

A test should read "50.5%", "50%", "50500" and "50000" for both sx and sy and expect 50.5, 50, 50.5 and 50. It should write 50.5 in strict mode, read the text back and compare the floats exactly, and write the same scale otherwise and expect 50500. For the units that merely move, blurRad 50800 should give 4.0 points and dir 2700000 should give 45 degrees, each going back out as the same integer. Finally, a shadow at its defaults should emit none of the seven attributes in either mode.

@@ -1,8 +1,9 @@
 /*
  * Models an outer shadow: attributes for blur, distance, direction, scale, skew, alignment and
  * rotate-with-shape, plus at most one colour child held in an ElementHolder under its tag name.
- * Reading converts the raw integer units into points, degrees and percent. Writing converts back
- * with half-even rounding and emits each attribute only when it differs from the value
+ * Reading converts the raw units, integers or percent text, into points, degrees and percent;
+ * writing converts back, rounding integers half-even. Each unit has one read and one write helper
+ * sharing its factor. An attribute is emitted only when it differs from the value
  * initDefaults sets. One StringIndexMap serves both attributes (indices 0 to 8) and colour tags (9
  * to 14), so the reading switches, writeTo and addColor must all keep the same index for each
  * name.
@@ -33,27 +34,19 @@
                 {
                     // Example: blurRad="50800" gives 50800 / 12700 = 4.0 points, and dir="2700000"
                     // below gives 45 degrees.
-                    case 0: blurRadius = ValueConverter.toInt64(value) / 12700.0;
-                        return true;
-                    case 1: distance = ValueConverter.toInt64(value) / 12700.0;
-                        return true;
-                    case 2: direction = ValueConverter.toInt32(value) / 60000.0f;
-                        return true;
-                    // Scale accepts two forms. A trailing percent sign is stripped and the number
-                    // is kept as percent, so "50%" gives 50. A bare integer is in thousandths of a
-                    // percent, so "50000" also gives 50. An empty value makes charAt throw
-                    // StringIndexOutOfBoundsException.
-                    case 3: scaleX = value.charAt(value.length() - 1) == '%'
-                        ? (float)ValueConverter.toInt64(StringUtil.substring(value, 0, value.length() - 1))
-                        : ValueConverter.parseInt32(value) / 1000.0f;
-                        return true;
-                    case 4: scaleY = value.charAt(value.length() - 1) == '%'
-                        ? (float)ValueConverter.toInt64(StringUtil.substring(value, 0, value.length() - 1))
-                        : ValueConverter.parseInt32(value) / 1000.0f;
-                        return true;
-                    case 5: skewX = ValueConverter.toInt32(value) / 60000.0f;
-                        return true;
-                    case 6: skewY = ValueConverter.toInt32(value) / 60000.0f;
+                    case 0: blurRadius = readPoints(value);
+                        return true;
+                    case 1: distance = readPoints(value);
+                        return true;
+                    case 2: direction = readDegrees(value);
+                        return true;
+                    case 3: scaleX = readPercent(value);
+                        return true;
+                    case 4: scaleY = readPercent(value);
+                        return true;
+                    case 5: skewX = readDegrees(value);
+                        return true;
+                    case 6: skewY = readDegrees(value);
                         return true;
                     case 7: alignment = AnchorPosition.parse(value);
                         return true;
@@ -102,7 +95,7 @@
 
     /**
      * These defaults are also the values writeTo leaves out, so any change here must match the
-     * comparisons there.
+     * comparisons there and in the write helpers below it.
      */
     private void initDefaults()
     {
@@ -110,8 +103,8 @@
         distance = 0.0;
         direction = 0.0f;
         // Scale is in percent, so 100 means unscaled.
-        scaleX = 100.0f;
-        scaleY = 100.0f;
+        scaleX = defaultScale;
+        scaleY = defaultScale;
         skewX = 0.0f;
         skewY = 0.0f;
         alignment = defaultAlignment;
@@ -122,35 +115,13 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name)
     {
         writer.addRelationship(prefix, name, null);
-        // Example: 4.0 points gives 4.0 * 12700 = 50800 EMUs, rounded half-even before formatting
-        // as a long.
-        if (blurRadius != 0.0)
-            writer.setAttribute("blurRad", ValueConverter.formatInt64(TypeUtil.toLong(MathUtils.roundHalfEven(blurRadius * 12700.0), 14)));
-        if (distance != 0.0)
-            writer.setAttribute("dist", ValueConverter.formatInt64(TypeUtil.toLong(MathUtils.roundHalfEven(distance * 12700.0), 14)));
-        // Degrees go back to 60000ths, so 45 becomes 2700000.
-        if (direction != 0.0f)
-            writer.setAttribute("dir", ValueConverter.formatInt32(TypeUtil.toInt(MathUtils.roundHalfEven(direction * 60000.0f), 14)));
-        if (scaleX != 100.0f)
-        {
-            // Strict mode writes percent text such as "50%". Otherwise 50 percent is written as
-            // the integer 50000 in thousandths, and both forms read back to the same value.
-            if (writer.strictMode)
-                writer.setAttribute("sx", StringUtil.concat(ValueConverter.formatFloat(scaleX), "%"));
-            else
-                writer.setAttribute("sx", ValueConverter.formatInt32(TypeUtil.toInt(MathUtils.roundHalfEven(scaleX * 1000.0f), 14)));
-        }
-        if (scaleY != 100.0f)
-        {
-            if (writer.strictMode)
-                writer.setAttribute("sy", StringUtil.concat(ValueConverter.formatFloat(scaleY), "%"));
-            else
-                writer.setAttribute("sy", ValueConverter.formatInt32(TypeUtil.toInt(MathUtils.roundHalfEven(scaleY * 1000.0f), 14)));
-        }
-        if (skewX != 0.0f)
-            writer.setAttribute("kx", ValueConverter.formatInt32(TypeUtil.toInt(MathUtils.roundHalfEven(skewX * 60000.0f), 14)));
-        if (skewY != 0.0f)
-            writer.setAttribute("ky", ValueConverter.formatInt32(TypeUtil.toInt(MathUtils.roundHalfEven(skewY * 60000.0f), 14)));
+        writePoints(writer, "blurRad", blurRadius);
+        writePoints(writer, "dist", distance);
+        writeDegrees(writer, "dir", direction);
+        writePercent(writer, "sx", scaleX);
+        writePercent(writer, "sy", scaleY);
+        writeDegrees(writer, "kx", skewX);
+        writeDegrees(writer, "ky", skewY);
         if (alignment != defaultAlignment)
             writer.setAttribute("algn", AnchorPosition.format(alignment));
         // rotWithShape is written only when false, so the value is always "0"; true is the default
@@ -181,6 +152,53 @@
         writer.endElement();
     }
 
+    private static double readPoints(String value)
+    {
+        return ValueConverter.toInt64(value) / emusPerPoint;
+    }
+
+    private static void writePoints(TransitionalUriWriter writer, String name, double points)
+    {
+        // Example: 4.0 points gives 4.0 * 12700 = 50800 EMUs.
+        if (points != 0.0)
+            writer.setAttribute(name, ValueConverter.formatInt64(TypeUtil.toLong(MathUtils.roundHalfEven(points * emusPerPoint), 14)));
+    }
+
+    private static float readDegrees(String value)
+    {
+        return ValueConverter.toInt32(value) / angleUnitsPerDegree;
+    }
+
+    private static void writeDegrees(TransitionalUriWriter writer, String name, float degrees)
+    {
+        if (degrees != 0.0f)
+            writer.setAttribute(name, ValueConverter.formatInt32(TypeUtil.toInt(MathUtils.roundHalfEven(degrees * angleUnitsPerDegree), 14)));
+    }
+
+    /**
+     * Accepts percent text, so "50.5%" gives 50.5, or a bare integer in thousandths of a percent,
+     * so "50500" gives the same. An empty value makes charAt throw StringIndexOutOfBoundsException.
+     */
+    private static float readPercent(String value)
+    {
+        if (value.charAt(value.length() - 1) != '%')
+            return ValueConverter.parseInt32(value) / scaleUnitsPerPercent;
+        String number = StringUtil.substring(value, 0, value.length() - 1);
+        // toInt64 cannot carry a fraction, which strict mode writes for scales such as 50.5.
+        return number.indexOf('.') >= 0 ? Float.parseFloat(number) : (float)ValueConverter.toInt64(number);
+    }
+
+    private static void writePercent(TransitionalUriWriter writer, String name, float percent)
+    {
+        if (percent == defaultScale)
+            return;
+        // Strict mode writes percent text such as "50.5%", otherwise the integer 50500.
+        if (writer.strictMode)
+            writer.setAttribute(name, StringUtil.concat(ValueConverter.formatFloat(percent), "%"));
+        else
+            writer.setAttribute(name, ValueConverter.formatInt32(TypeUtil.toInt(MathUtils.roundHalfEven(percent * scaleUnitsPerPercent), 14)));
+    }
+
     /**
      * Creates an empty colour of the named kind and returns its holder for the caller to fill. A
      * second colour, or a name outside the six colour tags (including an attribute name such as
@@ -337,5 +355,9 @@
     private boolean rotateWithShape;
     private ElementHolder color;
     public static final byte defaultAlignment = AnchorPosition.parse("b");
+    private static final float defaultScale = 100.0f;
+    private static final double emusPerPoint = 12700.0;
+    private static final float angleUnitsPerDegree = 60000.0f;
+    private static final float scaleUnitsPerPercent = 1000.0f;
     private static final StringIndexMap shadowNames = new StringIndexMap("blurRad", "dist", "dir", "sx", "sy", "kx", "ky", "algn", "rotWithShape", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 }
